When the shortcut switch on the habit settings screen flips back or shows an unexpected state, the only trace is a short toast, and a successful state reply that carries no data leaves no trace at all. Please make the device log tell the story of both shortcut requests: that each was sent and how it ended, whether failed, rejected, accepted or answered without data. For changes, include the state asked for and the state the switch shows at that moment. What the user sees, and what is sent to the server, must stay as it is.

This screen talks to the server about one switch in two ways: it asks for the current state, and it sends a new state when the switch is toggled. Both replies end in callbacks that move the switch or show a toast, and none of them writes to the log. Once the toast has faded, nothing is left to explain why the switch stands where it does.

The toggle path is the most confusing one. On a transport error and on a rejected reply alike, the code calls setCheck with the opposite of what the switch shows at that moment, then shows a message. The flip works from the displayed value, not from the value that was sent. If the switch has moved between sending and answering, the flip lands on the very state whose request just failed. The loading dialog probably makes that rare, but today there is no way to tell whether it happened.

The query path has a quieter gap. When the reply is successful but getData returns null, the switch stays as it was and there is no toast either. Someone looking at a wrong switch cannot tell this case from a reply that really carried that state. This is the one outcome with no signal of any kind, so I want it logged as a warning and not as routine output.

I will use the platform's Log class with a tag for this screen, at debug level for sent, accepted and received, and at warning level for failed, rejected and empty. Each line about a toggle's outcome carries both the requested state and the shown state, read before the flip, because the difference between the two is the interesting part. That needs the method's parameter inside the anonymous subscriber, so I mark it final, which callers of the method do not notice. A shared helper for the messages is tempting, but the outcomes carry different fields, and plain calls beside the branch they describe are easier to read.

Take a toggle to on that the server rejects with the message "busy". Under the present lines the switch goes from true back to false, the toast says "busy", and the log holds nothing from this screen. With the new lines the switch and toast behave the same, and the log has "shortcut state change requested, applet 54, state=true" followed by "shortcut state change rejected, applet 54, requested=true, shown=true, message=busy". Had the second line said shown=false, it would reveal that the flip is about to turn the switch on.

For the query, take a successful reply without data while the switch shows false. Today that passes in silence; afterwards there is the line "shortcut state reply has no data, applet 54, shown=false". With data holding true, the line reads "shortcut state received, applet 54, state=true, shown=false" and is written before setCheck runs. That order matters: if setCheck also fires the change listener, which still has to be checked in SwitchButton, a change request line would follow directly and make the extra request obvious.

A missing message is harmless, since string concatenation prints null where getMessage or getMsg gives nothing. I log only the message of the error and leave out the stack trace, because the message is the one thing these callbacks already read from that object. The extra reads of isChecked and getMsg should have no side effects. No toast text, event, request body or branch changes, so HabitMainHostFragment, which opens this screen by its class, gets what it gets now.

HabitJobsTest already builds this activity under Robolectric, whose log shadow can capture these lines. A useful test would drive a rejected change and pin down that a warning with both states is written and that the switch still flips. A second one would feed a successful reply with null data and check for a warning and an unmoved switch. Both need a way to fake the HTTP service, which probably takes some setup of its own, so I keep that apart from this work.

@@ -7,6 +7,7 @@
  */
 package com.calvovo.module_habit.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,9 @@
 
 public class HabitSettingActivity extends BaseTitleActivity {
 
+    /** Tag of the log lines that follow the two shortcut state requests. */
+    private static final String TAG = "HabitSettingActivity";
+
     /**
      * Shows the server's shortcut state, and the request callbacks also write to it to undo a
      * change the server did not accept.
@@ -108,7 +112,8 @@
     }
 
     //快捷方式管理
-    private void fastAppletAppletManage(boolean checked) {
+    private void fastAppletAppletManage(final boolean checked) {
+        Log.d(TAG, "shortcut state change requested, applet 54, state=" + checked);
         // Both onError and onNext hide the loading dialog, so every outcome closes it.
         showLoadingDialog();
         Map<String, Object> bodyMap = new HashMap<>();
@@ -126,6 +131,13 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         hideLoadingDialog();
+                        // "requested" is the state that was sent, "shown" is what the switch
+                        // displays before it is flipped back. They differ only if the switch
+                        // moved while the request was open.
+                        Log.w(TAG, "shortcut state change failed, applet 54"
+                                + ", requested=" + checked
+                                + ", shown=" + swShort.isChecked()
+                                + ", message=" + responeThrowable.getMessage());
                         // Flipping the switch back restores the state that was shown before the
                         // failed change.
                         swShort.setCheck(!swShort.isChecked());
@@ -137,10 +149,17 @@
                     public void onNext(BaseResult t) {
                         hideLoadingDialog();
                         if (t.isSuccessful()) {
+                            Log.d(TAG, "shortcut state change accepted, applet 54"
+                                    + ", requested=" + checked
+                                    + ", shown=" + swShort.isChecked());
                             // On success, other screens are told through this event to reload
                             // their quick-app data.
                             EventBus.getDefault().post("EVENT_KEY_QUILK_APPLICATION_REFRESH");
                         } else {
+                            Log.w(TAG, "shortcut state change rejected, applet 54"
+                                    + ", requested=" + checked
+                                    + ", shown=" + swShort.isChecked()
+                                    + ", message=" + t.getMsg());
                             swShort.setCheck(!swShort.isChecked());
                             ToastUtils.show(t.getMsg());
                         }
@@ -154,12 +173,16 @@
         Map<String, Object> bodyMap = new HashMap<>();
         // Only the state of this one applet is requested.
         bodyMap.put("appletId", "54");
+        Log.d(TAG, "shortcut state query sent, applet 54");
         HttpUtils.createRetrofit(context, BaseHttpService.API.class)
                 .getFastAppletState(GsonUtils.createJsonRequestBody(bodyMap))
                 .subscribe(new BaseSubscriber<BaseResult<AppLetList>>() {
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
                         hideLoadingDialog();
+                        Log.w(TAG, "shortcut state query failed, applet 54"
+                                + ", shown=" + swShort.isChecked()
+                                + ", message=" + responeThrowable.getMessage());
                         ToastUtils.show(responeThrowable.getMessage());
                     }
 
@@ -170,9 +193,20 @@
                         if (t.isSuccessful()) {
                             AppLetList appLetList = t.getData();
                             if (appLetList != null) {
+                                // Logged before the switch moves, so "shown" is the old state.
+                                Log.d(TAG, "shortcut state received, applet 54"
+                                        + ", state=" + appLetList.isState()
+                                        + ", shown=" + swShort.isChecked());
                                 swShort.setCheck(appLetList.isState());
+                            } else {
+                                // The user gets no message here, so the log is the only trace.
+                                Log.w(TAG, "shortcut state reply has no data, applet 54"
+                                        + ", shown=" + swShort.isChecked());
                             }
                         } else {
+                            Log.w(TAG, "shortcut state query rejected, applet 54"
+                                    + ", shown=" + swShort.isChecked()
+                                    + ", message=" + t.getMsg());
                             ToastUtils.show(t.getMsg());
                         }
                     }
